Only one build.prop entry, the device family, can be read from this utility. Any other entry in /system/build.prop that the class has already loaded cannot be reached. Callers also cannot tell a file that failed to load from an entry that is simply absent, because both come back as "unknown". Callers should be able to look up any entry of the loaded build.prop by name and check whether the file was read at all. They should also be able to check the device family against a family of their choosing, not only the hard-wired microphone case. Existing values and results must stay as they are.

At class load the class reads /system/build.prop into a static Properties object named prop. It then derives exactly one value from it: DEVICE_FAMILY, the entry under acclaim_build_prop, with UNKNOWN as the fallback. isMicSupported reads the same entry a second time and compares it with "acclaim" ignoring case. Every other value the class offers comes through SystemProperties, not from the file. So the whole parsed file sits in memory, and the only two ways to reach it are a single field and one boolean about one family.

The load failure has a similar gap. The catch block only logs and carries on. Afterwards an empty Properties cannot be told apart from a file that loaded but lacks the entry. DEVICE_FAMILY is "unknown" in both cases, and so it is when the entry literally holds the text "unknown". A caller that wants to react to an unreadable build.prop, or wants to know whether an entry exists at all, has nothing to ask.

I want three additions, all built on prop. The first is a lookup of any named entry from the loaded file that returns UNKNOWN when the entry is absent. That matches the fallback the system-property getters already use, so callers handle both sources the same way. The second is a presence check, so a caller can tell an absent entry from one whose value happens to be "unknown". The third is a flag that says whether the file was read in full. I also want a general device-family comparison, and isMicSupported becomes a call to it with the acclaim family. The family check then lives in one place and uses one rule: the entry must exist and match ignoring case.

One alternative the code suggests is to fall back to SystemProperties when build.prop lacks an entry. On the platform, SystemProperties is largely fed from that same file. But that would change what DEVICE_FAMILY and isMicSupported return on devices where the two sources differ, and the comment on isMicSupported states plainly that it does not consult SystemProperties. It would also break the case the existing test relies on: off-device DEVICE_FAMILY is UNKNOWN. I keep the two sources separate. The lookup documents that it reads the file snapshot taken at class load, and the getter for live system properties gets a sentence pointing to its file-based counterpart.

Another option would be to make prop public and let callers read it themselves. Properties is mutable, though, and exposing it would let any caller change what DEVICE_FAMILY's source says after the fact. It would also hand out a raw Hashtable in place of the UNKNOWN convention. Narrow static methods keep the class used only through its static members, as the private constructor intends.

The load flag needs care because of initialization order. The existing comment already explains that the static block must run before DEVICE_FAMILY. The flag has the opposite problem. If it were declared after the block with an explicit "= false", that assignment would run after the block and wipe out the result. I declare it above the block with no initializer and set it to true right after prop.load(in) succeeds. A comment on the declaration says why, so nobody tidies it into the broken form later.

While I am next to those declarations, I pull the path and the acclaim family string out as package-private constants next to acclaim_build_prop, following the existing constant there. The path constant feeds the FileInputStream, and the family constant feeds isMicSupported. The log text in the catch block stays exactly as it is.

An edge case: prop.load can fail partway. A read error in the middle of the file, or a malformed escape in one entry, can leave some entries in prop while the catch block still runs. The flag then stays false even though some lookups return real values. I document the flag as "read in full", which is what it actually guarantees, and I don't claim that false means prop is empty.

On null handling: the family comparison fetches the entry first and returns false if it is null. Otherwise it calls equalsIgnoreCase with the caller's argument, and that already returns false for a null argument. So a null family never matches and needs no extra branch. The lookup and the presence check pass the name straight to Properties. A null name throws there, which matches what a null name does with the system-property getter today. I leave that alone and don't invent a new policy for it.

Existing behaviour stays the same. For a build.prop holding ro.product.bn.devicefamily=Acclaim, isMicSupported returns true today through the else-if branch, and it returns true afterwards because the entry is non-null and matches "acclaim" ignoring case. The new family check with "ACCLAIM" is also true, and with "encore" it is false. For a missing file, today DEVICE_FAMILY is "unknown" and isMicSupported is false. Afterwards both are unchanged, the load flag is false, and a lookup of "ro.build.id" gives "unknown". The fields and getters used elsewhere in the program, such as the locale, vendor, code, carrier and distributor values and the customer-care getters, are untouched, so every call site gets what it gets now.

Now take a file that holds the device-family entry with the literal value "unknown". DEVICE_FAMILY is "unknown" before and after, and the new lookup agrees. The difference is that the presence check now reports true and the load flag reports true. A caller can finally see that the device declares this value rather than lacking it.

Some comments change to stay accurate. The header currently says only the device family comes from the file and that a failed read is only logged. It needs to cover arbitrary entries and the recorded failure. The note above the reader values should say they come from SystemProperties and point to the file lookup. The comment on the live system-property getter gains its counterpart. The isMicSupported comment stays true as written, because its condition is unchanged.

A test should probably build on the existing off-device case where DEVICE_FAMILY equals UNKNOWN. With no readable file it should pin down that the load flag is false, that a lookup of any name returns UNKNOWN, that the presence check is false, that the family check is false for "acclaim" and for null, and that isMicSupported stays false. If the test harness lets prop be filled directly, and it probably can since prop is package-private, then it should also check the case-insensitive family match and the literal-"unknown" case where presence is true.

@@ -1,8 +1,10 @@
 /*
- * Exposes device build values. The device family comes from /system/build.prop, loaded once into a
- * Properties object at class load, while every other value is a system property read through
- * SystemProperties with UNKNOWN as the fallback. A failed file read is only logged, leaving the
- * properties empty, so the device family becomes UNKNOWN and isMicSupported returns false.
+ * Exposes device build values. The device family, and any other entry a caller asks for by name,
+ * comes from /system/build.prop, loaded once into a Properties object at class load, while every
+ * other value is a system property read through SystemProperties with UNKNOWN as the fallback. A
+ * failed file read is only logged and recorded, leaving the properties empty, so the device family
+ * and every build.prop lookup become UNKNOWN, isMicSupported returns false and isBuildPropLoaded
+ * reports false.
  */
 package com.bn.util;
 
@@ -22,14 +24,23 @@
 
     static final Properties prop = new Properties();
     static final String acclaim_build_prop = "ro.product.bn.devicefamily";
+    static final String BUILD_PROP_PATH = "/system/build.prop";
+    static final String ACCLAIM_DEVICE_FAMILY = "acclaim";
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * Set by the static block below once build.prop has been read in full. It is declared above
+     * the block and has no initializer on purpose, so no later assignment can reset it.
+     */
+    private static boolean buildPropLoaded;
 
     static {
 
         // Runs before DEVICE_FAMILY below because static initializers execute in source order;
         // moving that field above this block would read an empty Properties.
-        try (FileInputStream in = new FileInputStream("/system/build.prop")) {
+        try (FileInputStream in = new FileInputStream(BUILD_PROP_PATH)) {
             prop.load(in);
+            buildPropLoaded = true;
         } catch (Exception e) {
             Log.e(Build.class.getName(), "Unable to retrieve property from build.prop");
         }
@@ -39,28 +50,53 @@
             prop.getProperty(acclaim_build_prop, UNKNOWN);
 
     /**
+     * True when /system/build.prop was read in full at class load. False means the file was
+     * missing or could not be read to the end, so lookups may fall back to UNKNOWN; callers can
+     * use this to tell that case apart from an entry that is simply absent.
+     */
+    public static boolean isBuildPropLoaded() {
+        return buildPropLoaded;
+    }
+
+    /**
+     * Returns the named entry from the build.prop loaded at class load, or UNKNOWN when the entry
+     * is absent or the file could not be read. Unlike the system-property getters below it never
+     * consults SystemProperties, so it does not reflect changes made after class load.
+     */
+    public static String getBuildProperty(String name) {
+        return prop.getProperty(name, UNKNOWN);
+    }
+
+    /**
+     * True when the loaded build.prop holds the named entry, even if its value is the text
+     * "unknown".
+     */
+    public static boolean hasBuildProperty(String name) {
+        return prop.getProperty(name) != null;
+    }
+
+    /**
+     * True when the build.prop device-family entry exists and equals the given family ignoring
+     * case. A null family never matches.
+     */
+    public static boolean isDeviceFamily(String family) {
+        String deviceFamily = prop.getProperty(acclaim_build_prop);
+        return deviceFamily != null && deviceFamily.equalsIgnoreCase(family);
+    }
+
+    /**
      * True only when the device-family entry exists and equals "acclaim" ignoring case; it rereads
      * the properties loaded from the file, not SystemProperties.
      */
     public static final boolean isMicSupported()
     {
-        if(prop.getProperty(acclaim_build_prop)==null)
-        {
-            return false;
-        }
-        else if(prop.getProperty(acclaim_build_prop).equalsIgnoreCase("acclaim")) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
-
+        return isDeviceFamily(ACCLAIM_DEVICE_FAMILY);
     }
 
     /**
      * The reader's build values. Each is read from one ro.* system property, and is UNKNOWN when
      * that property is unset. The fields are read once at class load, the getters on every call.
+     * None of them come from the loaded build.prop; getBuildProperty covers entries of that file.
      */
     public static final String NOOK_LOCALE_LANGUAGE = getLanguage();
     public static final String NOOK_LOCALE_REGION = getRegion();
@@ -124,7 +160,8 @@
 
     /**
      * Reads the live system property on each call, so unlike the fields above it reflects changes
-     * made after class load.
+     * made after class load. getBuildProperty is its counterpart for the build.prop loaded at class
+     * load, which does not change after that.
      */
     public static String getNookProperty(String name) {
         return SystemProperties.get(name, UNKNOWN);
